The background theme picker loses what the crop screen tells it while it is still loading. A preview image sent before the first tag page exists is dropped without a trace. A theme refresh requested that early is remembered, but it is retried only once, and is lost if the first page has still not been created at that moment. The picker should hold on to the most recent preview and any requested refresh, and apply both as soon as the first page is there, so the user sees the right background preview and selection however slowly the tags arrive.

The picker forwards two kinds of call to its first tag page: a preview image through updatePreview and a selection refresh through refreshTheme. Both depend on pagerAdapter and on the page that getCurrentFragment returns, and neither exists until the tag request has come back and the pager has built its pages. CropVideoEnterActivity calls both methods on the fragment. The path it passes to updatePreview is named blurredPath, so it is probably the result of some image work that finishes at its own pace, independent of the tag request.

The preview side has no provision for arriving early. updatePreview tests for the adapter and the page, and when either is missing it does nothing; its own comment says that such a call is simply dropped. With a slow tag request and a quick blur, the first page then comes up without the image it was sent, and it stays that way unless the caller happens to send another one.

The refresh side is better but still leaks. pendingRefresh is set when no page is ready, and the tag callback calls refreshTheme again right after the pager is linked to the tabs. That is one attempt at a fixed moment. A ViewPager may put off creating its pages until it is attached and laid out, so position 0 can still be missing then. The comment there admits that refreshTheme just sets the flag again in that case, and nothing in the callback looks at the flag afterwards.

So the real need is a replay tied to the page rather than to the network result. The adapter is the place that knows: instantiateItem records the position-0 page in currentFragment, and the pager calls finishUpdate once it has finished a round of page changes. FragmentPagerAdapter commits its fragment transaction inside that method, so after super.finishUpdate the page has been handed to the fragment manager for real. I override finishUpdate there, and when currentFragment is set I replay whatever is being held.

Replaying directly from instantiateItem is tempting because currentFragment is assigned there, but the transaction is still open at that point, so a new page probably has no view yet, and both forwarded calls probably touch views. Adding the preview to the existing replay in the tag callback would be the smallest change, yet it would inherit the same timing hole. Posting a delayed runnable would only guess at the right moment.

For the held preview I keep a boolean, pendingPreview, next to the path in pendingPreviewImg. Using a null path to mean that nothing is held would be shorter, but updatePreview today passes whatever it gets straight to the page, null included, and I do not want an early null to behave differently from a late one. Only the latest path is kept, since an older preview is out of date once a newer one arrives. A call that reaches the page directly clears both fields, so an old path cannot come back later and overwrite a newer image.

Take updatePreview("/cache/a.jpg") arriving before the tags. Under the present lines the condition is false and the path is gone. Under the new lines pendingPreview becomes true, the path is stored, and the first finishUpdate with a position-0 page delivers "/cache/a.jpg" exactly once. If "/cache/b.jpg" follows while the page is still missing, only "/cache/b.jpg" is delivered. Once the page exists, either call goes straight through as it does now.

When both a preview and a refresh are held, replayPendingCalls sends the preview first. The refresh probably redraws the selection on the page's items, so it makes sense for it to run once the image is in place. This does mean the original order of two early calls is not preserved, which I accept because each describes a current state rather than a step in a sequence. I still want to check in the item page that neither method relies on the other having run first.

With the adapter doing the replay, the block in the tag callback is redundant and goes away, along with the comment that explained its limits. A held refresh can now run while the pager is being set up, before setupWithViewPager, which should not matter because the call goes to the page and not to the tabs. finishUpdate runs on every round of page changes, but with nothing held it costs two boolean checks. If position 0 is not among the first pages created, the calls simply stay held until it is.

A test should pin down that an early preview reaches the first page once, that the later of two early previews wins, that an early null is still delivered, and that an early refresh survives a tag result that arrives before the pager has built any page. It should also confirm that a further finishUpdate after delivery sends nothing again, and that an empty tag list leaves the held calls waiting without an error.

@@ -4,8 +4,8 @@
  * XTabLayout. Refresh and preview calls are forwarded to the first page. Two buttons let the user
  * pick a background from local media or from the material square; either way the chosen path is
  * wrapped in a CropImgTheme and posted on EventBus as NotifyEvent code 358 under the key "theme".
- * pagerAdapter stays null until the tag request succeeds, so refreshTheme records a pending flag
- * that the result callback replays.
+ * pagerAdapter stays null until the tag request succeeds, so refreshTheme and updatePreview hold
+ * early calls, and the adapter replays them once the first page has been attached.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -55,10 +55,21 @@
     StopScrollViewPager viewPager;
 
     /**
-     * Set when refreshTheme runs before the adapter or its first page exists; the tag callback in
-     * onViewCreated calls refreshTheme again when it finds this set.
+     * Set when refreshTheme runs before the adapter or its first page exists; replayPendingCalls
+     * calls refreshTheme again when it finds this set.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Set when updatePreview runs before the adapter or its first page exists. It is kept apart
+     * from the path so that a null path is held and delivered like any other.
+     */
+    private boolean pendingPreview = false;
+
+    /**
+     * Path of the latest held updatePreview call, meaningful only while pendingPreview is set.
+     */
+    private String pendingPreviewImg;
 
     public static CVBgThemeFragment newInstance(){
         return new CVBgThemeFragment();
@@ -79,10 +90,27 @@
     }
 
     public void updatePreview(String pre_img){
-        // Unlike refreshTheme, this keeps no pending flag, so a call made before the first page
-        // exists is simply dropped.
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment()!=null) {
+            pendingPreview = false;
+            pendingPreviewImg = null;
             pagerAdapter.getCurrentFragment().updatePreview(pre_img);
+        } else {
+            // 首个页面还没就绪，只保留最新的预览图
+            pendingPreview = true;
+            pendingPreviewImg = pre_img;
+        }
+    }
+
+    /**
+     * Delivers the calls held while the first page was missing. The preview goes first, so that
+     * the selection is refreshed with the new image already in place.
+     */
+    private void replayPendingCalls() {
+        if (pendingPreview) {
+            updatePreview(pendingPreviewImg);
+        }
+        if (pendingRefresh) {
+            refreshTheme();
         }
     }
 
@@ -145,13 +173,6 @@
                     // tag pages are not destroyed while the user swipes.
                     viewPager.setOffscreenPageLimit(5);
                     xTabLayout.setupWithViewPager(viewPager);
-
-                    // Replays a refresh that was requested before the adapter existed. It only
-                    // reaches a page if position 0 has already been instantiated; otherwise
-                    // refreshTheme just sets the flag again.
-                    if (pendingRefresh) {
-                        refreshTheme();
-                    }
                 }
             }
         });
@@ -210,5 +231,15 @@
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the page transaction, so only after it is the first page
+            // attached and able to take the held calls.
+            super.finishUpdate(container);
+            if (currentFragment != null) {
+                replayPendingCalls();
+            }
+        }
     }
 }
